Every event that counts as denied, wait, error, cancelled or approved makes the native listener start the matching sound process, and whoever creates the listener has no say in it. An integration that wants the approved and denied sounds but not the wait sound has to accept all of them or none. Let the creator of the listener choose which of these five sounds may play. A silenced sound must not be replaced by a different one, and the event must still reach the wrapped listener. Code that states no choice must keep hearing all five sounds, as it does today.

Today `onEvent` decides on a sound and starts it in the same step. A chain of `if` and `else if` asks `isVoiceSaleNotApproved`, `isVoiceWait`, `isVoiceError`, `isVoiceCancel` and `isVoiceSaleApproved` in that order, and the first one that answers true directly calls the matching function on `PlugPagBluetoothBCEvent`. The constructor takes only `eventListener`, so nothing a creator passes in can influence that chain. The need comes from there: the choice of sound is fixed inside the method, with no input that could restrict it.

The simplest option would be a single Boolean that switches all sounds off. I don't want that, because the five branches mean quite different things. A wait sound is a progress cue, while the approved and denied sounds tell people at the terminal how the sale ended. Wanting one without the other is reasonable, and a Boolean cannot express it. Five separate Booleans could, but a Java caller would have to pass them by position, which is easy to get wrong. A set of enum values says exactly which sounds are wanted, so I add a nested `VoicePrompt` with one value per existing branch, and a constructor parameter `enabledVoicePrompts`.

The tempting way to apply the set is to add a membership test to each condition in the chain, and that would be a mistake. The chain is ordered, so a disabled first match would fall through to the later checks. Suppose an event satisfies both `isVoiceSaleNotApproved` and `isVoiceError`, and the denied sound is disabled. With the membership test inside the conditions, the error sound would play in its place. I therefore separate the two decisions: `voicePromptFor` finds the first matching prompt in the same order as today, and only then does `onEvent` check whether that prompt is in the set. If it is not, the event stays silent.

Two examples show the difference. For an event where only `isVoiceWait` is true, the present code calls `runWaitProcess`. With `enabledVoicePrompts` holding `DENIED` and `APPROVED`, `voicePromptFor` returns `WAIT`, the membership check fails and no sound process starts. With the default set the same event still calls `runWaitProcess`. For an event where none of the five checks is true, the present code starts nothing, and the new code gets null from `voicePromptFor` and starts nothing either.

Existing construction has to keep working. `PlugPag` creates the listener from Java with just `mEventListener`, and a Java test does the same with a lambda. Java does not see Kotlin default arguments, so a default value alone would break both. `@JvmOverloads` on the constructor keeps the one-argument form available, and the default contains every `VoicePrompt`, so both still get all five sounds. This also means that `PlugPag` itself silences nothing until it passes a set of its own. Exposing the choice further up is a separate step.

The set governs sounds and nothing else. The `QrCodeActivity.close()` call comes before the sound decision and does not depend on it, and the `scope.async` block comes after it without consulting the set. An empty set is therefore a valid way to ask for a silent listener that still handles events. The return value stays 0 in every case.

I build the default with `VoicePrompt.values().toSet()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with. The comment above the sound decision also needs a small extension, since a matching check no longer guarantees that a sound starts.

Tests should pin down that the one-argument constructor still triggers each of the five sound processes, and that a disabled prompt triggers none while the wrapped listener still receives the event. The most valuable case is an event that satisfies two checks with the first one's prompt disabled, because it catches a fall-through to the second sound. Observing the calls on `PlugPagBluetoothBCEvent` probably requires a static or object mock, which still has to be checked against the project's test setup.

@@ -18,14 +18,23 @@
 
 /**
  * Internal class to handle plugpag native listener. It controls QrCode listener and handles keeping track of payment process.
+ *
+ * @param eventListener wrapped listener that receives the sanitized events.
+ * @param enabledVoicePrompts sounds that may play; an event whose sound is left out stays silent.
  */
 @Suppress("DuplicatedCode")
-internal class PlugPagNativeListener(private val eventListener: PlugPagEventListener?) :
+internal class PlugPagNativeListener @JvmOverloads constructor(
+    private val eventListener: PlugPagEventListener?,
+    private val enabledVoicePrompts: Set<VoicePrompt> = VoicePrompt.values().toSet()
+) :
     NotificationEventSanitizer(),
     PlugPagEventListener {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
     private val scope: CoroutineScope = CoroutineScope(dispatcher + Job())
+
+    /** Sounds that can accompany an event. */
+    enum class VoicePrompt { DENIED, WAIT, ERROR, CANCEL, APPROVED }
 
     /**
      * Always returns 0 without waiting for the wrapped listener, whose result is discarded.
@@ -38,19 +47,11 @@
                     // Every event except code 31 closes the QR code screen.
                     QrCodeActivity.close()
                 }
-                // Only the first matching voice check fires, so each event triggers at most one
-                // sound process.
-                if (event.isVoiceSaleNotApproved()) {
-                    PlugPagBluetoothBCEvent.runDeniedTransaction()
-                } else if (event.isVoiceWait()) {
-                    PlugPagBluetoothBCEvent.runWaitProcess()
-                } else if (event.isVoiceError()) {
-                    PlugPagBluetoothBCEvent.runErrorProcess()
-                } else if (event.isVoiceCancel()) {
-                    PlugPagBluetoothBCEvent.runCancelProcess()
-                } else if (event.isVoiceSaleApproved()) {
-                    PlugPagBluetoothBCEvent.runApprovedTransaction()
-                }
+                // Only the first matching voice check counts, so each event triggers at most one
+                // sound process, and none at all when that sound is not enabled.
+                voicePromptFor(event)
+                    ?.takeIf { it in enabledVoicePrompts }
+                    ?.let { runVoicePrompt(it) }
                 // The listener runs on the IO dispatcher, so this call returns before it does, and
                 // it receives a sanitized copy of the custom message. The dispatcher runs one block
                 // at a time, so events reach the listener one by one, in the order they came.
@@ -66,4 +67,23 @@
         }
         return 0
     }
+
+    private fun voicePromptFor(event: PlugPagEventData): VoicePrompt? = when {
+        event.isVoiceSaleNotApproved() -> VoicePrompt.DENIED
+        event.isVoiceWait() -> VoicePrompt.WAIT
+        event.isVoiceError() -> VoicePrompt.ERROR
+        event.isVoiceCancel() -> VoicePrompt.CANCEL
+        event.isVoiceSaleApproved() -> VoicePrompt.APPROVED
+        else -> null
+    }
+
+    private fun runVoicePrompt(prompt: VoicePrompt) {
+        when (prompt) {
+            VoicePrompt.DENIED -> PlugPagBluetoothBCEvent.runDeniedTransaction()
+            VoicePrompt.WAIT -> PlugPagBluetoothBCEvent.runWaitProcess()
+            VoicePrompt.ERROR -> PlugPagBluetoothBCEvent.runErrorProcess()
+            VoicePrompt.CANCEL -> PlugPagBluetoothBCEvent.runCancelProcess()
+            VoicePrompt.APPROVED -> PlugPagBluetoothBCEvent.runApprovedTransaction()
+        }
+    }
 }
